Links with non-web schemes are not handled properly in our fragment web views. Tapping a phone number (tel:), an email link (mailto:), an SMS link or a map location (geo:) opens a new in-app web view screen for that address, which cannot load it. These links should open the matching app on the device, such as the dialer, mail, messaging or maps. If no app on the device can handle the link, nothing should happen and the app must not crash. All existing http navigation should behave exactly as it does today.

Today `shouldOverrideUrlLoading` handles every URL in one chain. If the URL contains the fixed map-page address, history is cleared and `IntentNavigator.startMain` is called with 0. If it matches the configured user-page pattern, `startMain` is called with 2. If it equals the fragment's own `url`, it loads in place. Anything else goes to `IntentNavigator.startWebView`. The method always returns true, so the WebView never follows a link on its own. That means a link like tel:123456 falls through to the last branch. It does not contain the map URL. A user-page pattern is very unlikely to match it. It is not the fragment's url. So a new web view screen opens for "tel:123456", which a WebView cannot load, and the user probably sees the error layout instead of the dialer.

The cause is that the routing assumes every URL is a web page. Nothing looks at the scheme. The fix is to check the scheme first. For a small, known set of schemes that belong to other apps, the URL goes to the system as an ACTION_VIEW intent instead of entering the web routing.

The check goes before the map-page test, not after the whole chain. The final else branch is the one that currently catches these links, so the decision has to come earlier. The map and user-page tests do not care about scheme. The map test requires the substring "http://m." plus the domain, so a tel: URL could never take it, and checking the scheme first costs nothing there. For the user-page pattern, a loose configured regex could in principle match inside a mailto: address. Checking the scheme first makes the result for these links independent of that setting. Once the link is handed off, the method returns true right away, which keeps the existing rule that the WebView never navigates by itself.

I use an allow-list of schemes rather than "anything that is not http or https". The code already routes a few cases by matching the URL, and the WebView can emit other schemes such as about: or javascript:. Sending every unknown scheme to the system would change behaviour far beyond what is asked, and could launch arbitrary intents from page content. The list is tel, mailto, sms, smsto and geo, compared case-insensitively against `Uri.parse(urlStr).getScheme()`. An empty or null scheme, for example from a relative-looking string, is treated as not external, so it goes through the existing chain exactly as today.

Launching uses `fragment.context.startActivity` with a new ACTION_VIEW intent built from the parsed Uri. That context is probably a plain Context, since it is what `IntentNavigator` receives. If so, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag. When the context is an Activity, the flag is harmless for these external targets. The call is wrapped in a catch for ActivityNotFoundException. A tablet without a dialer, or a device with no mail app, must not crash the fragment. In that case I log a warning with `fragment.logTag` and do nothing, leaving the current page as it was. I considered falling back to `startWebView`, but that only reproduces the broken screen this change removes.

New imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The scheme list becomes a private static final array. The scheme test and the launch become two private helpers, which keeps `shouldOverrideUrlLoading` readable. The class header comment describes every routing rule, so it gains a sentence about these schemes. The comment above `return true` says each branch above handles navigation, which is still true. I extend it to mention the early return for external schemes.

Worked examples. Before: "tel:123456" reaches `IntentNavigator.startWebView(context, "tel:123456")`. After: the scheme is "tel", which is in the list, so an ACTION_VIEW intent for tel:123456 opens the dialer and the method returns true. Before and after: "http://m." + domain + "/zhuanche/car_punish_page?_page=map&x=1" has the scheme "http", so the new check is false and the map branch still clears history and calls `startMain` with 0. "GEO:0,0?q=test" also counts as external because the comparison ignores case.

Edge cases. `Uri.parse` does not throw on odd strings, so the scheme check is safe for any URL the WebView hands over. The `Log.d` of every URL still runs before the new check, so external links are logged as before. The page-lifecycle callbacks are untouched. Since the WebView does not navigate for an overridden URL, `onPageStarted` and `onPageFinished` do not fire for these links, and the loading layout is not shown for them.

A test should pin down four things. A tel:, mailto: or sms: URL leads to an ACTION_VIEW start with that exact Uri and never reaches `IntentNavigator`. An http URL takes the same branch as before, including the map and user-page cases. An unhandled intent does not throw out of `shouldOverrideUrlLoading`. The method returns true in every case. A mixed-case scheme should be covered as well.

@@ -2,12 +2,17 @@
  * WebViewClient for BaseFragment that routes every navigation. A fixed map-page URL clears history
  * and calls IntentNavigator.startMain with 0. A URL matching the configured user-page pattern
  * calls startMain with 2. The fragment's own url loads in place, and anything else opens in a new
- * web view screen. It also shows the loading layout during loads, saves the finished page's
+ * web view screen. Links with the tel, mailto, sms, smsto or geo scheme skip that routing and are
+ * handed to the system so the matching app opens them; if no app can, the link is ignored. It
+ * also shows the loading layout during loads, saves the finished page's
  * cookie, and swaps in the error layout on failure.
  */
 package com.quaverex.wxb.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 class FragmentWebViewClient extends WebViewClient {
 
+    // Schemes that belong to other apps on the device rather than to a web page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     final BaseFragment fragment;
 
     FragmentWebViewClient(BaseFragment fragment) {
@@ -35,6 +43,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
         Log.d(fragment.logTag, urlStr);
+
+        // Phone, mail, message and map links cannot be loaded by a WebView, so they go to the
+        // system before any of the page routing below.
+        if (isExternalScheme(urlStr)) {
+            openExternally(urlStr);
+            return true;
+        }
 
         // A substring test, so the same URL with extra query parameters after it still takes this
         // branch.
@@ -55,8 +70,8 @@
             }
         }
 
-        // Always returns true, so the WebView never follows a link by itself; each branch above
-        // handles the navigation explicitly.
+        // Always returns true, so the WebView never follows a link by itself; each branch above,
+        // including the early return for external schemes, handles the navigation explicitly.
         return true;
     }
 
@@ -92,4 +107,28 @@
         fragment.errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isExternalScheme(String urlStr) {
+        String scheme = Uri.parse(urlStr).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String urlStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+            Log.w(fragment.logTag, "No app can open " + urlStr, e);
+        }
+    }
+
 }
